The base list adapter states several of its rules more than once. The rule that a null list counts as empty is written separately for construction and for adding items. The constructors set up the fields in two different places. The answers for an adapter with a single row type are spelled out by hand, although BaseAdapter already supplies them. Each rule should be stated once, so that a later change to one of them cannot leave part of the class behind. Subclasses and callers must see no difference in constructors, results, exceptions or redraws.

The class is small, but a few of its decisions are made twice. The three-argument constructor with a list sets `context` and `layoutResId` and decides what a null list means. The constructor that takes a `MultiItemTypeSupport` delegates to it and then assigns `mMultiItemSupport` afterwards. Meanwhile `addAll` has its own null check on the incoming list. The two view type methods each test the support for null inside a long conditional whose other arm is a bare number.

None of this misbehaves today. The weakness is that the rules can drift apart. If someone later wants to treat incoming lists differently, the constructor and `addAll` both need the change, and their shapes are different enough that one is easily overlooked: one is a conditional choosing between two `ArrayList` constructors, the other an `if` around `data.addAll`. The constructor chain has a similar problem, because a reader has to follow two bodies to learn how a fully built adapter ends up.

For the list rule, I create the adapter's own list at the field declaration and let a private `appendItems` hold the null check and the copying. Construction and `addAll` both go through it. The adapter still owns a separate `ArrayList`, so a caller who alters the original list after construction does not affect it. The comment about ownership moves to the field, where it explains the declaration directly.

Calling `addAll` from the constructor would be shorter still, and the code almost invites it. I don't want that, because `addAll` is public, can be overridden, and calls `notifyDataSetChanged`. A subclass override would then run before the subclass had finished initialising, and construction would start sending a notification it does not send now. A private method that only touches the list avoids both effects, and the redraw stays in `addAll`.

For the constructors, a private one with four parameters becomes the single place where fields are assigned. The three public signatures stay exactly as they are and each passes its missing values along: null for the list, null for the support, or 0 for the layout. `QuickAdapter` extends this class with `ViewHolderHelper` as its holder type, and its constructors probably call these public ones, so keeping them untouched matters. The fourth parameter also means that the new constructor cannot be confused with any existing overload.

I leave `mMultiItemSupport` protected and non-final. It would be tempting to make it final now that it is assigned in one place, but a subclass could be setting it, and tightening that is a separate decision. For the same reason null keeps its meaning of no support. An object standing in for the single-type case would remove the null tests altogether, but it would change what subclasses find in that field, and a subclass that tests it for null would then take the wrong branch.

The view type methods become simpler by leaning on the parent class. `BaseAdapter` already answers 1 for the number of view types and 0 for the type of any position, which are precisely the two numbers written here by hand. When there is no support, each method can return the `super` result at once, and the rest of the body deals only with the support. The comment about `ListView` needing at least one type then sits next to the `Math.max` call it explains.

Take an adapter built with a layout and a null list. Today the conditional picks an empty `ArrayList`; with the new lines the field starts as an empty `ArrayList` and `appendItems` does nothing, so `data` has size 0 either way. With a list holding "a", "b" and "c", today's code copies it through the `ArrayList` constructor, while the new code appends the same three elements in the same order to the empty list. A null passed to `addAll` leaves the contents alone and still triggers the redraw, as the comment there promises.

For view types, an adapter without a support returns 1 and 0 before and after. With a support that reports 0 types, `Math.max(1, 0)` yields 1 in both forms, and one that reports 3 yields 3. One edge I want to keep is a bad position with a support present: with three items and position 5, `getItemViewType` calls `data.get(5)` and throws an `IndexOutOfBoundsException`. I keep `data.get` there, since swapping in the tolerant `getItem` would hand the support a null item instead of failing.

Initialisation order deserves a check because a method is now called during construction. Java runs field initialisers after the superclass constructor and before the constructor body, so `data` exists by the time `appendItems` uses it. That method is private and makes no calls on other adapter methods, so no subclass code can observe a half-built object through it. I name the list parameter of the new constructor `items`, which avoids shadowing the field of the same meaning.

A test should pin the behaviour that has to survive. It would build an adapter from a list, change that list and confirm the adapter's contents stay put, then do the same with null and expect no items. It would count observer notifications to show that `addAll` sends one even for null. Finally it would check the type count for no support, for a support reporting 0 and for one reporting several, along with the exception for an out-of-range position.

@@ -23,26 +23,34 @@
 
     protected final Context context;
     protected final int layoutResId;
-    protected final List<T> data;
+    // The adapter's own list, so later changes to a caller's list don't reach the adapter.
+    protected final List<T> data = new ArrayList<>();
+    // Null when there is no support and all rows are of one type.
     protected MultiItemTypeSupport<T> mMultiItemSupport;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
-        this(context, layoutResId, null);
+        this(context, layoutResId, null, null);
     }
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
-        this.context = context;
-        this.layoutResId = layoutResId;
-        // A new list, so later changes to the caller's list don't reach the adapter; a null list
-        // starts empty.
-        this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        this(context, layoutResId, data, null);
     }
 
     public BaseQuickAdapter(Context context, List<T> data, MultiItemTypeSupport<T> multiItemTypeSupport) {
         // There is no single layout here: layoutResId is 0, so getAdapterHelper cannot inflate
         // from it for these rows.
-        this(context, 0, data);
+        this(context, 0, data, multiItemTypeSupport);
+    }
+
+    /**
+     * The one place where the fields are set; every public constructor ends here.
+     */
+    private BaseQuickAdapter(Context context, int layoutResId, List<T> items,
+                             MultiItemTypeSupport<T> multiItemTypeSupport) {
+        this.context = context;
+        this.layoutResId = layoutResId;
         this.mMultiItemSupport = multiItemTypeSupport;
+        appendItems(items);
     }
 
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
@@ -66,13 +74,19 @@
 
     @Override
     public int getViewTypeCount() {
+        if (mMultiItemSupport == null) {
+            return super.getViewTypeCount();
+        }
         // ListView needs at least one view type, so a support that reports 0 still yields 1.
-        return mMultiItemSupport != null ? Math.max(1, mMultiItemSupport.getViewTypeCount()) : 1;
+        return Math.max(1, mMultiItemSupport.getViewTypeCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mMultiItemSupport != null ? mMultiItemSupport.getItemViewType(position, data.get(position)) : 0;
+        if (mMultiItemSupport == null) {
+            return super.getItemViewType(position);
+        }
+        return mMultiItemSupport.getItemViewType(position, data.get(position));
     }
 
     @Override
@@ -83,9 +97,7 @@
     }
 
     public void addAll(List<T> items) {
-        if (items != null) {
-            data.addAll(items);
-        }
+        appendItems(items);
         // Redraws even when items is null.
         notifyDataSetChanged();
     }
@@ -99,4 +111,14 @@
         // This is the live list: changes made through it show only after notifyDataSetChanged.
         return data;
     }
+
+    /**
+     * Copies the items to the end of the adapter's list; a null list counts as empty. Does not
+     * redraw, so the constructor can use it too.
+     */
+    private void appendItems(List<T> items) {
+        if (items != null) {
+            data.addAll(items);
+        }
+    }
 }
